When a zip entry has a malformed zip64 or NTFS extra field, the failure only says that the extra is too short or repeated. That is not enough to tell a truncated field from a wrongly written one. Each message should keep its present opening words and also give the actual data size. The too-short ones should state the size required, and the zip64 one which entry fields needed it.

The extra-field reader has three failure exits, and each passes a fixed string to `ZipErrors.fail`. By then `dataSize` is known, and in the zip64 case so are the minimum in `number` and the three refs for size, compressed size and offset. None of that reaches the message, so someone with a bad archive learns the category of the fault and then has to open the file in a hex viewer to learn the rest. The cause is simply that the strings are constants while the useful values sit in local variables beside them.

I keep the checks and the calls to `ZipErrors.fail` where they are and only make the text richer. For the NTFS extra, the parsing line works on `dataSize - 4L`, so 4 is the least size that makes sense and belongs in the message as the expectation. For zip64 the expectation is `number`, which varies from entry to entry, so a bare figure would still be puzzling. The refs explain it: a field that holds 4294967295 is one whose real value should come from this extra. Listing those fields tells the reader why that many bytes are needed. I considered working out the requirement again from the count of such fields, but `number` is the limit actually applied, and a second calculation could disagree with it.

Take a zip64 extra with `dataSize` 8 and `number` 16, where size and offset hold 4294967295 and compressed size is 500. Today the text is "bad zip: zip64 extra too short". With the new lines it becomes "bad zip: zip64 extra too short: 8 bytes, expected at least 16 for size, offset". An NTFS extra with `dataSize` 2 goes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short: 2 bytes, expected at least 4".

The list of fields has to be taken before any ref is overwritten. That holds here, because the replacement of the refs ends in its own `return Unit` and the failure lies on the other path. If no field holds 4294967295, the list is empty, and I drop the " for ..." ending so that the sentence does not stop halfway. I expect that case hardly ever arises, since `number` is then probably zero, but handling it costs one condition. A repeated zip64 extra has no size requirement to quote, so it reports only the size of the further one, which helps to locate it in the archive.

The old wording stays as the beginning of every message, so code that looks for those words still finds them; only a comparison with the full text would notice, and whether any exists still has to be checked. Tests should pin the full text for the two examples above, a short zip64 extra where only the offset is waiting, and a repeated extra. They should also confirm that the refs keep their values after a too-short zip64 failure.

@@ -247,7 +247,11 @@
                         ExtraFields.parse(source, (dataSize - 4L).toInt(), ExtraFieldHandler(modifiedAtRef, source, accessedAtRef, createdAtRef))
                         return Unit
                     }
-                    ZipErrors.fail("bad zip: NTFS extra too short")
+                    // Reached only when dataSize is below the 4 bytes that are skipped before
+                    // parsing, so the message gives both sizes.
+                    ZipErrors.fail(
+                        "bad zip: NTFS extra too short: $dataSize bytes, expected at least 4"
+                    )
                 } else if (!found.element) {
                     found.element = true
                     // Only fields that still hold 4294967295 are replaced by the next
@@ -262,9 +266,25 @@
                         offsetRef.element = if (offsetRef.element == 4294967295L) source.readLongLe() else offsetRef.element
                         return Unit
                     }
-                    ZipErrors.fail("bad zip: zip64 extra too short")
+                    // Reached only when dataSize is below number. No ref has been overwritten on
+                    // this path, so those holding 4294967295 are the fields that needed a value
+                    // from this extra, and the message names them in reading order.
+                    val waiting = listOfNotNull(
+                        if (sizeRef.element == 4294967295L) "size" else null,
+                        if (compressedSizeRef.element == 4294967295L) "compressed size" else null,
+                        if (offsetRef.element == 4294967295L) "offset" else null,
+                    )
+                    val purpose = if (waiting.isEmpty()) "" else " for " + waiting.joinToString()
+                    ZipErrors.fail(
+                        "bad zip: zip64 extra too short: $dataSize bytes, " +
+                            "expected at least $number$purpose"
+                    )
                 } else {
-                    ZipErrors.fail("bad zip: zip64 extra repeated")
+                    // No minimum applies here; the size helps to find the further extra in the
+                    // archive.
+                    ZipErrors.fail(
+                        "bad zip: zip64 extra repeated: another one of $dataSize bytes"
+                    )
                 }
                 return null
             }
